The checklist line file repository can only save one file per call. A screen that saves several files must fire one `add` after another and then stitch the results together itself. It also has to keep them in order and decide what happens when one save fails.

The repository should accept a whole list of files and save them one request at a time, in list order. It should emit the saved files as a single list in that same order. The first failed response should stop the batch with the same error a single save gives.

Today `add` takes one `CheckListLineFile` and passes it to `createUpdateCheckListLineFiles`. It maps the response inside an inline lambda. A status other than `ApiStatuses.OK` becomes an error whose message is the response code. Otherwise the first element of `getCheckListLineFiles()` is returned. The chain subscribes on the io scheduler and observes on the main thread.

A caller with several files has to subscribe to `add` once per file. Each of those streams hops to the main thread separately. Combining them is left to the caller: merging them loses the order, and chaining them by hand is repetitive. A failure half way through is also handled differently in every place that does it.

I want a batch save next to `add` that takes a `List<CheckListLineFile>` and returns `Observable<List<CheckListLineFile>>`. `Observable.from` over the list, then `concatMap` into the same interface call, then `toList`, gives exactly the wanted behaviour. `concatMap` subscribes to each inner request only after the previous one completes, so requests go out one at a time in list order. Results come back in that order too. An error from any inner request ends the outer stream, and later files are never sent.

I prefer this over `flatMap`, which could interleave requests and reorder results. I also prefer it over `Observable.zip` over calls to `add`, which would need an array of observables and would still start every request at once.

The batch must unwrap each response exactly as `add` does. Copying the inline lambda would let the two drift apart. So I move the status check and the `get(0)` into a private method, `firstSavedFile`, and use it as a method reference from both `add` and the batch method. The existing comments about `Exceptions.propagate` and the empty-list `IndexOutOfBoundsException` move with the code, so they stay true.

`add` keeps its signature, its scheduler placement and its error message, so callers of it see no difference. In the batch method, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sit after `toList`. The requests and the unwrapping therefore all run on io, and only the final list reaches the main thread. The header comment says "add sends one file" and "Both methods", so it needs rewording to cover the new method.

For edge cases, an empty input list makes `Observable.from` complete at once. `toList` then emits an empty list and no request is made, which seems right for a batch of nothing. A null list would fail inside `Observable.from`. That matches how `add` treats a null file: it does no guarding of its own. If a response carries an empty file list, the batch fails with the same `IndexOutOfBoundsException` that `add` gives, because both use the shared method.

Take two files, a and b. Today a caller must make two `add` calls and receives two separate emissions. With the batch method, if both responses are OK, one emission arrives on the main thread: a list holding the first saved file from a's response, then the one from b's. If a's response is OK but b's status is not OK with code "E1", the stream errors with a Throwable whose message is "E1", wrapped by `Exceptions.propagate`, and no list is emitted. If b's status failed and a third file c followed, c would never be sent.

A test should pin down the order of the emitted list. It should also check that a failing middle item stops the later requests, that an empty input yields an empty list without touching the interface, and that `add` still returns the first file and still fails with the response code as its message.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads checklist line files through CheckListInterface. add sends one file and checks
- * the response status, and query lets a Retrofit specification make the call before unwrapping the
- * list. Both methods do the network work on the io scheduler and deliver results on the Android
- * main thread.
+ * Writes and reads checklist line files through CheckListInterface. add sends one file and addAll
+ * sends several in list order, both checking each response status, and query lets a Retrofit
+ * specification make the call before unwrapping the list. All methods do the network work on the
+ * io scheduler and deliver results on the Android main thread.
  */
 package com.brivimex.atelier.data.api.repository;
 
@@ -30,18 +30,19 @@
 
     public Observable<CheckListLineFile> add(CheckListLineFile checkListLineFile) {
         return checkListInterface.createUpdateCheckListLineFiles(checkListLineFile)
-                .map(checkListLineFileOverview -> {
-                    // Any status other than OK ends the stream with an error whose message is the
-                    // response code. Exceptions.propagate wraps it in a RuntimeException so that
-                    // the lambda can throw it.
-                    if(!checkListLineFileOverview.getStatus().equals(ApiStatuses.OK.toString())) {
-                        throw Exceptions.propagate(new Throwable(checkListLineFileOverview.getCode()));
-                    }
-                    // Only the first returned file is emitted, and an empty list fails with
-                    // IndexOutOfBoundsException. This step runs before the switch to the main
-                    // thread.
-                    return checkListLineFileOverview.getCheckListLineFiles().get(0);
-                })
+                .map(this::firstSavedFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<CheckListLineFile>> addAll(List<CheckListLineFile> checkListLineFiles) {
+        // Files are sent one request at a time in list order and the saved files are emitted as a
+        // single list in the same order. The first failing response ends the stream with its error
+        // and the remaining files are not sent. An empty list emits an empty list.
+        return Observable.from(checkListLineFiles)
+                .concatMap(checkListLineFile -> checkListInterface.createUpdateCheckListLineFiles(checkListLineFile)
+                        .map(this::firstSavedFile))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,4 +58,17 @@
                 .map(CheckListLineFileOverview::getCheckListLineFiles);
     }
 
+    private CheckListLineFile firstSavedFile(CheckListLineFileOverview checkListLineFileOverview) {
+        // Any status other than OK ends the stream with an error whose message is the
+        // response code. Exceptions.propagate wraps it in a RuntimeException so that
+        // it can be thrown from inside map.
+        if(!checkListLineFileOverview.getStatus().equals(ApiStatuses.OK.toString())) {
+            throw Exceptions.propagate(new Throwable(checkListLineFileOverview.getCode()));
+        }
+        // Only the first returned file is emitted, and an empty list fails with
+        // IndexOutOfBoundsException. This step runs before the switch to the main
+        // thread.
+        return checkListLineFileOverview.getCheckListLineFiles().get(0);
+    }
+
 }
